After a content update, the settings downloaded from the content database are saved as a plist in the files directory, but nothing ever reads that file back. Every launch, and every recovery after the process is killed, reloads only the bundled config database, so the app falls back to the shipped settings (ads, review prompt, database URL) until the next download finishes. The saved settings should be reapplied after the bundled config loads, but only when they were written by the same app version, so an upgrade's newer bundled config is never overridden. Subclasses should be able to opt out.

Today a config load does one thing. loadConfigurationDatabase copies the raw resource into the cache directory, opens it, parses the blob, hands it to ConfigManager with configureWithHashMap, picks the ad section and passes it to AdManager.setConfig. It then calls onInterimDatabaseUpdateComplete. The update callback in updateCoreDatabase does much the same with the downloaded settings row, calling persistToConfigPlist between configureWithHashMap and the ad setup. That method writes ConfigManager's raw plist text to getFilesDir() plus configPlistName. Its own comment says it writes there so the file survives cache clearing. Yet no method in the class opens that file again. The save therefore has no effect: init and updateConfigurationFromDeath both start from the bundled database and never look at the plist.

The effect is easy to follow. Say a download brings a new DatabaseURL inside ConfigDatabase, or a different Review Timespan. While the process lives, ConfigManager holds the downloaded values. Then the process dies. On the way back, getDatabaseManager calls updateDatabaseFromDeath, which reloads the bundled config and reads DatabaseURL from it. So the content database manager is rebuilt against the shipped URL, not the downloaded one. checkForReviewPrompt in init likewise reads the bundled Review block on every launch.

The fix is to read the saved plist back at the end of each config load. The restore runs right after the bundled database is closed and before onInterimDatabaseUpdateComplete. There are two entry points, init and the death path, and both go through loadConfigurationDatabase, so one call site covers both. The subclass hook then sees the final configuration, not the interim bundled one. The first-run bookkeeping stays inside the blob branch and is untouched, so the conversion post still depends only on the stored first-run flag.

I considered restoring only in updateConfigurationFromDeath. That would leave a normal cold launch through init on the shipped settings. A cold launch after the user closes the app is the same situation as a restart after death. Treating them differently would make behaviour depend on how the process ended, so I restore in both.

The risk is staleness across an upgrade. A new APK may ship a newer bundled config, and blindly reapplying a plist downloaded under the old version would mask it until the next sync. The resource id is no good as a marker, because it is a build artefact that can shift between builds. I use the app's versionCode, looked up the same way getSettingsKey already queries the package manager with packagename. persistToConfigPlist records that version in prefs under a new key. The restore applies the file only when the stored version equals the current one. If the lookup throws, for instance because packagename is not a real installed package, the helper returns -1. The restore treats -1 as "unknown" and skips, so an unknown version never matches by accident.

The write itself needs care. The comment on persistToConfigPlist already admits an IOException can leave the file partial or stale. Before opening the stream I remove the version key, and I only put it back after the bytes are flushed and the stream is closed. A write that fails part way therefore leaves no version mark, and the next load skips the file instead of parsing half a plist. I mend that comment to say so. The files-dir location and the plist text format stay as they are. Only a prefs key is added, in the same prefs file that TAG names.

Reading uses a FileInputStream wrapped in a BufferedInputStream with the same 8 * 1024 size as the writer. The bytes go into a ByteArrayOutputStream and become a String with the platform default charset. The writer uses getBytes() with that same default, so the round trip is symmetric. The parsed map goes to configureWithHashMap with true, as in the other two places. The ad section is chosen the same way, AndroidAdvertising first and then Advertising, before AdManager.setConfig. An IOException or XmlParseException is logged with Log.d and leaves the bundled config in place. That matches how loadConfigurationDatabase already treats a parse failure.

For the opt-out I add a protected boolean method that returns true by default. A subclass that wants the old behaviour, such as a test application that must always see the bundled config, can override it to return false. A field would also work, but isInited shows what happens with protected fields. Every other subclass extension point in this class is a method, like onInterimDatabaseUpdateComplete, so a method fits better.

Now two concrete cases. First, versionCode 12. A download persists a plist and stores 12. The process restarts and init runs. The bundled config loads, the restore finds the file and reads the stored 12, which equals the current 12, and applies the downloaded map. checkForReviewPrompt then reads the downloaded Review block, and DatabaseURL comes from the download too. Under the present lines the same restart would leave the bundled values in place. Second, after an upgrade to versionCode 13, the stored 12 does not match. The restore logs and returns, and ConfigManager keeps the new bundled config exactly as today. When no plist file exists yet, as on a first install, the restore returns at once and nothing changes.

Other edge cases. configPlistName is only set in init, so if a load ever runs without init the restore returns early rather than building a path from null. The prefs field is safe to use because loadConfigurationDatabase fills it before the restore runs. persistToConfigPlist only runs from the update callback, after a config load, so prefs is set there as well. A zero-length file can only come from a failed write, which has no version mark, so it is skipped before parsing.

There is one behaviour change a caller will notice. After init, ConfigManager may hold downloaded settings instead of bundled ones, and AdManager may get the downloaded ad config. onInterimDatabaseUpdateComplete, which test subclasses override, now fires after the restore. The header comment of the class describes the load and restart flow, so I extend it to say that each config load reapplies the saved plist when it is from the same version.

What does not change: updateCoreDatabase still persists after a successful parse only. The download path does not call loadConfigurationDatabase, so nothing is applied twice there. The death path now builds the content database from the restored DatabaseURL, which is the point.

A test should pin four things. A persisted plist with a matching version overrides a bundled key after updateConfigurationFromDeath. A mismatched stored version leaves the bundled value. A missing version mark leaves the bundled value, which covers a failed write. Overriding the opt-out method to false restores nothing. The test application probably passes a real package name to init, but that still has to be checked. If it does not, the version lookup returns -1 and every restore there is skipped, so the tests would need the real package name.

@@ -5,8 +5,9 @@
  * prompt. Later, updateCoreDatabase builds a content database manager from the configured URL and,
  * once the download completes, reloads settings from it and saves them as a plist. After a process
  * restart, getDatabaseManager repeats the config load from the stored resource id and reopens the
- * cached content database. init must run first, because it sets the names and prefs the other
- * methods read.
+ * cached content database. Every config load ends by reapplying that saved plist when it was
+ * written by the same app version, so downloaded settings outlast a restart. init must run first,
+ * because it sets the names and prefs the other methods read.
  */
 package com.renravel.corelib;
 
@@ -32,8 +33,11 @@
 import com.renravel.database.DatabaseUpdateException;
 import com.renravel.database.DatabaseUpdateListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +66,10 @@
 	protected boolean isInited = false;
 	private String packagename, configDBName, contentDBName, configPlistName;
 	private static final String PREFS_RAW_DB_ID = "prefsRawDBId";
+	/**
+	 * App version code that wrote the saved config plist; absent when no complete plist was written.
+	 */
+	private static final String PREFS_PLIST_VERSION = "prefsPlistVersion";
 	protected int rawDBId;
 
 	/**
@@ -387,6 +395,9 @@
 		result.close();
 		db.close();
 
+		// Downloaded settings saved by an earlier update take over from the bundled ones.
+		restorePersistedConfigPlist();
+
 		// Runs whether or not a row was found or parsed.
 		onInterimDatabaseUpdateComplete();
 	}
@@ -396,6 +407,69 @@
 	 */
 	protected void onInterimDatabaseUpdateComplete(){
 		//subclass
+	}
+
+	/**
+	 * Subclasses return false to keep the bundled config on every load and ignore the saved plist.
+	 */
+	protected boolean shouldRestorePersistedConfig(){
+		return true;
+	}
+
+	/**
+	 * Applies the plist saved by persistToConfigPlist, but only if it was completely written by the
+	 * current app version; otherwise the bundled config stays in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePersistedConfigPlist(){
+		if (!shouldRestorePersistedConfig() || configPlistName == null){
+			return;
+		}
+		File plist = new File(getFilesDir() + configPlistName);
+		if (plist.exists() == false){
+			return;
+		}
+		int currentVersion = getAppVersionCode();
+		if (currentVersion < 0 || prefs.getInt(PREFS_PLIST_VERSION, -1) != currentVersion){
+			Log.d(TAG,"Saved config plist is not from this app version. Ignoring it.");
+			return;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(plist), 8 * 1024);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int read;
+				while ((read = bis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			} finally {
+				bis.close();
+			}
+
+			HashMap<String,Object> config = (HashMap<String, Object>) Plist.fromXml(new String(bytes.toByteArray()));
+			ConfigManager.getInstance().configureWithHashMap(config,true);
+
+			HashMap<String,Object> adConfig = (HashMap<String, Object>)ConfigManager.getInstance().hashmapForKey("AndroidAdvertising");
+			if (adConfig==null) adConfig = (HashMap<String, Object>)ConfigManager.getInstance().hashmapForKey("Advertising");
+			com.renravel.adslib.AdManager.setConfig(adConfig);
+		} catch (IOException e) {
+			Log.d(TAG, "Problem reading saved config plist.",e);
+		} catch (XmlParseException e) {
+			Log.d(TAG, "Problem parsing saved config plist.",e);
+		}
+	}
+
+	/**
+	 * Version code of the package given to init, or -1 when it cannot be looked up.
+	 */
+	private int getAppVersionCode(){
+		try {
+			return getPackageManager().getPackageInfo(packagename, 0).versionCode;
+		} catch (Exception e) {
+			//unknown version: saved settings will not be restored
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -487,11 +561,15 @@
 	/**
 	 * Writes the config's raw plist text into the files dir, not the cache dir, so it survives
 	 * cache clearing. FileOutputStream truncates an existing file, and an IOException can leave it
-	 * partial or stale.
+	 * partial or stale; the version mark is cleared first and set only after a complete write, so
+	 * such a file is never restored.
 	 */
 	private void persistToConfigPlist(){
 		File plist;
 		plist = new File(getFilesDir() + configPlistName);
+		Editor editor = prefs.edit();
+		editor.remove(PREFS_PLIST_VERSION);
+		editor.commit();
 		try {
 			plist.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(plist), 8 * 1024);
@@ -505,6 +583,9 @@
 			} finally {
 				bos.close();
 			}
+			editor = prefs.edit();
+			editor.putInt(PREFS_PLIST_VERSION, getAppVersionCode());
+			editor.commit();
 		} catch (IOException e) {
 			//this is bad
 		}
